Uploaded files always go out with a fixed content type, whatever they really are. The image upload labels every file as PNG, so a JPEG or GIF from the gallery reaches the server claiming to be PNG. The general file upload marks its file part as multipart/form-data, which is the type of the whole form, not of the file. Servers that store, preview or check files by their declared type get the wrong answer. Both uploads should send the real type for common extensions, keep today's type for anything unrecognised, and let a caller set the type explicitly when it knows better.

Both upload paths in this manager build the file part in a private helper. For images, filesToMultipartBodyParts always calls RequestBody.create with MediaType.parse("image/png"), and its comment admits it: every file is labelled image/png whatever its real type. For general files, fileToUploadPart uses MultipartBody.FORM, the multipart/form-data type that belongs to the enclosing request, as the type of the single part named upload. Neither helper looks at the file it is given, and neither public method lets a caller say what the file is.

In practice, a photo such as IMG_0042.jpg passed to uploadImg goes out as a part named file, with filename IMG_0042.jpg and Content-Type image/png. A report.pdf passed to uploadFile goes out as a part named upload with Content-Type multipart/form-data. Whatever sits on the other side sees a type that contradicts the bytes and the file name. A server that trusts the declared type for storage, thumbnails or a later download header will probably keep passing the wrong type along.

I want two things. First, a sensible default: infer the type from the file's extension for the kinds this app plausibly uploads, meaning the common image formats plus a few obvious others like PDF, plain text, zip and MP4. Second, an option: a caller that already knows the type, for instance from a content resolver or a camera intent, can pass it and have it used as is.

For the default I prefer a small table of extension to media type kept in the class over guessing from the platform. An explicit table is plain to read and gives the same answer on every device, and the list of types that matter here is short. It also keeps me clear of vendor-specific document types. A .docx, .xlsx or anything else outside the table keeps today's type, so nothing changes for those files.

The fallback differs per helper, and that is deliberate. When neither the caller nor the extension gives a type, the image helper still uses image/png and the file helper still uses MultipartBody.FORM. A file with an unknown extension therefore goes out exactly as it does now. The only visible change is for files whose extension is in the table, and there the change is the point of the task.

For the option I add overloads instead of changing the signatures. The app already calls uploadImg(token, file, response) from the workbench and uploadFile(token, type, file, response) from the web page, and those calls must keep compiling and behaving as before. So the existing three- and four-argument methods become one-line delegations that pass null for the type, and the real work moves into new overloads with an extra String mediaType parameter placed before the response listener. Since the overloads differ in argument count, an anonymous IHttpResponse at the call site cannot make a call ambiguous.

The caller supplies the type as a String rather than a MediaType. That matches how the file already builds types, always through MediaType.parse, and callers usually have the type as a string anyway. MediaType.parse returns null for text it cannot parse, so a malformed value is not fatal. In that case I fall through to extension inference and then to the fallback, the same as if null had been passed.

One private helper, resolveMediaType(file, mediaType, fallback), holds the decision order: a parseable caller type first, then the extension lookup, then the fallback. Both part builders call it, so the rule lives in one place and the two uploads cannot drift apart. Each builder then takes the media type string as an extra parameter and passes its own fallback.

For the extension I take everything after the last dot in file.getName() and lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can turn an uppercase I into a dotless i in some locales, which would break a lookup for a name like PHOTO.GIF. That means a new java.util.Locale import. Using the last dot means archive.tar.zip resolves to zip. A name ending in a dot, such as photo., has nothing after it, so the lookup is skipped and the fallback is used. A dotless name such as scan behaves the same way. A name like .png, with the dot first, yields png. That is a reasonable reading of a hidden file.

The table is a static HashMap filled in a static block. It is only read after class initialisation, and uploads can come from any thread, so concurrent reads are safe. Nothing else writes to it.

The comments must stay true. The comment on filesToMultipartBodyParts claims every file is labelled image/png, which will no longer hold, so it changes to describe the caller, extension, image/png order. The comment on fileToUploadPart says the body uses MultipartBody.FORM as its media type, and that now holds only as the fallback, so it changes too. The Log.i call in fileToUploadPart stays as it is. The part names file and upload, the file names, the biz field and the other form fields in uploadFile are untouched, so the parts are still named and populated the same way. Only a part's Content-Type can differ.

Here are the examples under the new lines. uploadImg(token, new File(".../IMG_0042.JPG"), response) delegates with a null type, the extension resolves to jpg, and the part goes out as image/jpeg instead of image/png. uploadImg(token, file, "image/heic", response) uses image/heic no matter what the name says. uploadFile(token, target, new File(".../report.pdf"), response) sends application/pdf where it used to send multipart/form-data. uploadFile with notes.docx still sends multipart/form-data, and uploadImg with a file called capture still sends image/png.

A test should pin down each branch of resolveMediaType: a valid explicit type wins over a contradicting extension, an unparseable explicit type falls through to the extension, lookup ignores case (PNG and png agree), unknown, missing and trailing-dot extensions give the fallback, and each upload path uses its own fallback. It should also check that the old signatures still produce the same request as the new ones with a null type. That keeps existing callers honest.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +37,25 @@
  * 1.个别界面特殊请求参数，可以专门定义一个Mgr去实现
  */
 public class CommonHttpMgr extends BaseHttpMgr {
+
+    /**
+     * 常见扩展名对应的媒体类型，用于上传时标明文件的真实类型
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("zip", "application/zip");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+    }
 
     /**
      * The URL is passed through exactly as given; no base URL is added here.
@@ -138,12 +158,22 @@
      * @param iResponse 返回调用方的监听
      */
     public static void uploadImg(String token, File file, IHttpResponse<CommonResult<UploadImgResult>> iResponse) {
+        uploadImg(token, file, null, iResponse);
+    }
+
+    /**
+     * 上传图片，可指定文件的媒体类型
+     *
+     * @param mediaType 文件的媒体类型，为空或无法解析时按扩展名推断，推断不出时使用image/png
+     * @param iResponse 返回调用方的监听
+     */
+    public static void uploadImg(String token, File file, String mediaType, IHttpResponse<CommonResult<UploadImgResult>> iResponse) {
         String url = Variable.BASE_URL + "/jeecg-boot/sys/common/upload";
         Map<String, RequestBody> map = new HashMap();
         // The multipart text field biz is always the fixed string "app".
         map.put("biz", convertToRequestBody("app"));
 
-        MultipartBody.Part filePart = filesToMultipartBodyParts(file);
+        MultipartBody.Part filePart = filesToMultipartBodyParts(file, mediaType);
 
         Observable<CommonResult<UploadImgResult>> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
@@ -154,10 +184,10 @@
     /**
      * 将本地元素转成网络请求元素
      */
-    private static MultipartBody.Part filesToMultipartBodyParts(File file) {
-        // Every file is labelled image/png whatever its real type; the part is named file and
-        // carries the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+    private static MultipartBody.Part filesToMultipartBodyParts(File file, String mediaType) {
+        // The part is named file and carries the file's own name; its type comes from the
+        // caller, else from the file's extension, else image/png.
+        RequestBody requestFile = RequestBody.create(resolveMediaType(file, mediaType, MediaType.parse("image/png")), file);
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
@@ -167,6 +197,27 @@
     private static RequestBody convertToRequestBody(String param) {
         // Wraps a string as a text/plain part, used for the simple multipart form fields.
         return RequestBody.create(MediaType.parse("text/plain"), param);
+    }
+
+    /**
+     * 确定上传文件的媒体类型：优先使用调用方指定的类型，其次按扩展名推断，都不成时使用fallback
+     */
+    private static MediaType resolveMediaType(File file, String mediaType, MediaType fallback) {
+        if (mediaType != null) {
+            MediaType parsed = MediaType.parse(mediaType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -194,6 +245,16 @@
      * @param iResponse 返回调用方的监听
      */
     public static void uploadFile(String token, String target, File file, IHttpResponse<JsonObject> iResponse) {
+        uploadFile(token, target, file, null, iResponse);
+    }
+
+    /**
+     * 上传文件，可指定文件的媒体类型
+     *
+     * @param mediaType 文件的媒体类型，为空或无法解析时按扩展名推断，推断不出时使用multipart/form-data
+     * @param iResponse 返回调用方的监听
+     */
+    public static void uploadFile(String token, String target, File file, String mediaType, IHttpResponse<JsonObject> iResponse) {
         String url = Variable.BASE_URL + "/jeecg-boot/dataMonitor/file/uploadFile";
         Map<String, RequestBody> map = new HashMap();
         // The token travels twice: as the first service argument and again as a form field.
@@ -206,7 +267,7 @@
         map.put("source", convertToRequestBody("android"));
 
 
-        MultipartBody.Part filePart = fileToUploadPart(file);
+        MultipartBody.Part filePart = fileToUploadPart(file, mediaType);
 
         Observable<JsonObject> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
@@ -217,11 +278,11 @@
     /**
      * 将本地元素转成网络请求元素
      */
-    private static MultipartBody.Part fileToUploadPart(File file) {
+    private static MultipartBody.Part fileToUploadPart(File file, String mediaType) {
         Log.i("dev_a111", "file:"+file.getName());
-        // Unlike the image helper, this body uses MultipartBody.FORM (multipart/form-data) as its
-        // media type, and the part is named upload.
-        RequestBody requestFile =  RequestBody.create(MultipartBody.FORM,file);
+        // Unlike the image helper, this body falls back to MultipartBody.FORM (multipart/form-data)
+        // when neither the caller nor the extension gives a type, and the part is named upload.
+        RequestBody requestFile =  RequestBody.create(resolveMediaType(file, mediaType, MultipartBody.FORM),file);
         return MultipartBody.Part.createFormData("upload", file.getName(), requestFile);
     }
 }
